When the activity is recreated by a configuration change such as a rotation, the module download dialog comes back without the caller's callback and downloads the module again from the start. The user can wait for the second download and confirm it, and the caller still never hears the outcome. The dialog should survive such a change: a running download carries on with its progress shown, a finished one shows its result without downloading again, and the button still reports to the caller once. Existing callers of newInstance should need no changes.

The dialog's job is to run one download and tell the caller how it went. The outcome travels through onResultCallback, a plain nullable field that starts as null. The module info goes through the arguments, which the platform restores, but a lambda cannot go that way. When the activity is recreated, the fragment manager builds a fresh instance with the no-argument constructor, so the arguments come back and the callback does not.

The download has the same trouble. The job lives in downloadJob on the old instance, and onDestroy cancels it. The new instance has a null downloadJob, and onCreateDialog calls startDownload without any condition, so the module is fetched again. Whatever the user then confirms goes to a null callback, and the safe call drops it silently.

Take a download at 0.425 when the device rotates. Under the present lines the bar has just shown 42 and the label "42%". The old job is cancelled, the new instance calls downloadModule afresh, and the count begins again. If the download had already succeeded and only awaited the confirming tap, the rotation is worse: a finished download is repeated, and the tap that follows reports nothing.

The cause is that both the callback and the work belong to an instance that does not outlive the change, so I keep the instance. Setting retainInstance in onCreate makes the same fragment object move to the new activity, with its callback, its job and its isCancelled flag. The property is deprecated, so I suppress that warning on the one method that uses it. The usual replacement is a ViewModel, but the lambda would have to be parked there as well and a second class would appear for the sake of one dialog. Asking callers to register for a result by key is cleaner still in theory, yet it changes how every one of them uses newInstance.

Retaining the fragment is not enough alone, because onCreateDialog runs again for the new activity and inflates new views. Without a guard, startDownload would launch a second download beside the first. So when downloadJob is still active it returns early. The running coroutine needs no rewiring, since its progress handler reaches the views through the fragment's fields, which by then hold the new ones.

Those new views start out blank, so I also remember the latest percentage in lastPercent and paint it before the active check. In the 0.425 case the recreated dialog shows 42 on the bar, "42%" on the label and the "Mengunduh" status at once, then continues with the next progress value. On the very first run lastPercent is null and nothing is painted early. The three view updates move into showProgress so that both paths produce the same texts.

For a download that has ended, the job is no longer active and startDownload goes on to launch. There the stored downloadResult is used in place of a new call to downloadModule, and it passes through the same cancel check and the same result handling as a fresh one, which relabels and rebinds the button on the new view. A failure is replayed in the same way, so a rotation does not quietly retry something the user has been told went wrong. I type the field as Result<*> because the dialog only needs to know success or failure and the error, not the value.

A retained object that holds views would keep the old activity's view tree reachable, so onDestroyView clears the four view fields. Every use of them is already a safe call, so a progress value arriving between the two dialogs only updates lastPercent. The cancel in onDestroy stays: a retained fragment does not reach onDestroy on a configuration change, but it does when it is dismissed or the activity finishes for good, and the download should stop then.

Two limits remain. Process death still loses the lambda, because no object survives it; the restored dialog then downloads again with nobody to report to, as it does today. And a callback that captures the first activity still refers to that activity after the change, so callers that do more than set a value are worth checking. I know of a caller that shows the dialog from supportFragmentManager and stores the Boolean in a variable, which suits this well. Showing it from a nested fragment manager probably depends on whether the parent is retained too, and that still has to be checked.

A test should show the dialog, recreate the activity mid-download, and check that downloadModule is entered only once, that the last percentage is on the new label, and that confirming delivers true exactly once. A second case should recreate after completion, once with success and once with failure, and check that the result is shown again with no further download. A third should cancel after a recreation and expect a single false.

@@ -2,6 +2,8 @@
  * Downloads one module through ModuleManager inside a non-cancelable dialog and reports a Boolean
  * outcome to a callback supplied by the caller. newInstance stores the ModuleInfo as JSON in the
  * arguments, and onCreateDialog reads it back, wires the views and starts the download coroutine.
+ * The fragment is retained across configuration changes, so the callback and the download survive
+ * them; onCreateDialog then only shows the existing progress or result in the new views.
  * Progress updates the bar and labels while the download runs. When it finishes, the same button
  * is relabeled and rebound so the user confirms the result. The isCancelled flag keeps the result
  * path from reporting after the user has cancelled.
@@ -48,6 +50,8 @@
         }
     }
 
+    // Set only by newInstance, so it lasts through a configuration change only because the
+    // instance itself is retained.
     private var onResultCallback: ((Boolean) -> Unit)? = null
     private var moduleInfo: ModuleInfo? = null
     private var progressBar: ProgressBar? = null
@@ -56,6 +60,18 @@
     private var btnCancel: Button? = null
     private var isCancelled = false
     private var downloadJob: Job? = null
+
+    // Kept apart from the views, which are replaced when the activity is recreated.
+    private var lastPercent: Int? = null
+    private var downloadResult: Result<*>? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved in a Bundle, so the same instance has to move to the
+        // recreated activity, together with its running download.
+        retainInstance = true
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Ambil module info dari arguments
@@ -94,7 +110,7 @@
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
-        // Mulai download
+        // Mulai download, atau tampilkan kembali yang sudah berjalan atau selesai
         startDownload()
 
         return dialog
@@ -105,17 +121,22 @@
         val manager = ModuleManager.getInstance(requireContext())
         val moduleName = info.name
 
+        // After a configuration change the new views first catch up with the known progress. A
+        // download that is still running then continues into them by itself.
+        lastPercent?.let { showProgress(info, it) }
+        if (downloadJob?.isActive == true) return
+
         // This scope is not tied to the fragment's lifecycle, which is why onDestroy has to cancel
         // the job itself.
         downloadJob = CoroutineScope(Dispatchers.Main).launch {
             // progress is used as a fraction: 0.425 times 100 gives 42.5, and toInt truncates it
             // to 42, shown as "42%".
-            val result = manager.downloadModule(info) { progress ->
+            // A result from before a configuration change is shown again, not downloaded again.
+            val result = downloadResult ?: manager.downloadModule(info) { progress ->
                 val percent = (progress * 100).toInt()
-                progressBar?.progress = percent
-                tvProgress?.text = "$percent%"
-                tvStatus?.text = "Mengunduh $moduleName..."
-            }
+                lastPercent = percent
+                showProgress(info, percent)
+            }.also { downloadResult = it }
 
             // After a cancel, false has already been reported and the dialog dismissed, so this
             // return prevents a second report.
@@ -147,6 +168,22 @@
         }
     }
 
+    private fun showProgress(info: ModuleInfo, percent: Int) {
+        progressBar?.progress = percent
+        tvProgress?.text = "$percent%"
+        tvStatus?.text = "Mengunduh ${info.name}..."
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance must not hold on to the views of the old activity.
+        progressBar = null
+        tvStatus = null
+        tvProgress = null
+        btnCancel = null
+    }
+
+    // Not reached on a configuration change, since the fragment is retained.
     override fun onDestroy() {
         super.onDestroy()
         // This stops a download still running when the fragment is destroyed; this path invokes no
